The privacy agreement prompt has no way to recover when the agreement text fails to load. The failure path does nothing, so the user sees an empty box and must accept or refuse an agreement they could not read, with no way to fetch it again short of restarting the app. When loading fails, the dialog should say so inside the content area and offer a tap-to-retry link that requests the agreement again. Repeated taps should not start parallel requests. Ordinary links inside a loaded agreement should still open outside the dialog, as they do today.

At present `initView` configures the WebView, installs a plain `WebChromeClient` and calls `getData`. `getData` asks `HttpUtils.getPrivacyAgreement` for the text. On success it renders `entity.getText()` with `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)`. On failure the callback body is empty. A comment in the code says so outright: the WebView stays blank and both buttons still work. The dialog is also not cancelable, because `isCancel` and `isTouchCancel` return false. When the request fails, the user is stuck in front of an empty area with only "cancel", which exits the app, or "confirm", which records `PrivacyAgreement` as true without the text ever having been shown.

The gap is that the dialog only shows content on the happy path. A retry can't sit on a new button: views are bound through ButterKnife, and a new `@BindView` would need a matching binding and a layout change. The content area is already a WebView with JavaScript enabled, so the simplest place for the failure state is the WebView itself. I render a small HTML page saying the agreement failed to load, with a "点击重试" link.

To act on that link I need a `WebViewClient` whose `shouldOverrideUrlLoading` checks for a fixed retry URL, `protocolhint://retry`, and calls `getData` again. I prefer this to a JavaScript bridge through `addJavascriptInterface`. A bridge exposes a Java object to whatever HTML the server sends, while a link check only compares a string. I also prefer it to a click listener on the WebView, since WebView swallows most touch events and a plain click listener on it is unreliable.

Installing a `WebViewClient` has a side effect I have to handle. Today there is no client, so when a user taps a link in the agreement, the WebView hands the URL to the system and it opens in another app, usually the browser. If the new client returned false for other URLs, those links would load inside the small dialog instead, and there would be no way back to the text. So for every URL other than the retry one, the client fires an `ACTION_VIEW` intent through a small `openExternally` helper and returns true. That keeps the current outward behaviour. If no app can handle the link, `ActivityNotFoundException` is caught and ignored. Today's system handoff probably doesn't crash in that case either, so quietly doing nothing is the closest match. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`. I use the two-argument `shouldOverrideUrlLoading(WebView, String)` because it exists on every API level the app may target.

Repeated taps are an edge case. A user who taps the retry link several times would start several overlapping requests, and whichever finishes last would decide what is shown. A `loading` flag fixes this. `getData` returns immediately while it is true, sets it before issuing the request, and both callbacks clear it before touching the WebView. The first call from `initView` goes through the same guard, which is harmless because the flag starts false.

There is a subtlety about which errors reach `onRequestResultFail`. The observer is `IrregularDefaultObserver`, and it probably routes transport errors as well as server-side failures into that callback, but this still has to be checked. If a network exception bypasses it, the failure page never appears and the flag stays set. Nothing worse happens than today, because there would be no retry link to tap anyway.

Here is an example. Suppose the request fails once. Now the WebView stays blank. With the change, it shows the centred page with "隐私协议加载失败" and the retry link. Tapping the link produces the URL `protocolhint://retry`. The client matches it, `getData` sees `loading == false`, sets it, and requests again. If that succeeds, `loading` goes back to false and the real agreement text replaces the failure page. As a second example, suppose the agreement loads and contains a link to some https page. Today tapping it opens the browser through the default handling. With the change, the client sends it to `openExternally`, which starts an `ACTION_VIEW` intent. The result for the user is the same, and the dialog keeps showing the agreement.

Nothing about the buttons changes. Cancel still dismisses and calls `exitApp`. Confirm still writes `PrivacyAgreement` as true before notifying the optional listener, so `HomeActivity` and `LoginActivity` keep working unchanged. The public surface is the same: `setListener` and the `OnClickListener` interface are untouched. The stored preference key and its value are untouched, and so is the request to the server. The comment in `getData` that describes the empty failure callback becomes false, so I rewrite it to describe the failure page. The class header only talks about the success path, which remains accurate.

A test should pin down a few things. A failing request leaves the WebView showing the failure page, not blank. Loading the retry URL triggers exactly one new request, even when it is tapped twice before the first response. A non-retry URL returns true from `shouldOverrideUrlLoading` and starts an external view intent rather than navigating in place. A success after a failure replaces the failure page with the agreement text.

The failure markup lives in a constant next to the retry URL it links to, so the two can't drift apart. It uses inline styles only, because the page is rendered with a null base URL and has no stylesheet to refer to.

@@ -6,11 +6,15 @@
  */
 package com.school.finlabedu.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,18 @@
      * Optional; while it is null, confirm still saves the preference but notifies no one.
      */
     private OnClickListener listener;
+    /**
+     * 加载失败页面中“重试”链接的地址，由 WebViewClient 拦截后重新请求，不会真正打开
+     */
+    private static final String RETRY_URL = "protocolhint://retry";
+    private static final String FAIL_HTML = "<html><body style=\"text-align:center;padding-top:40px;\">"
+            + "<p>隐私协议加载失败</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+            + "</body></html>";
+    /**
+     * 请求进行中为 true，避免多次点击重试时同时发出多个请求
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutID() {
@@ -69,6 +85,17 @@
         webView.getSettings().setUseWideViewPort(false);
 
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    getData();
+                } else {
+                    openExternally(url);
+                }
+                return true;
+            }
+        });
         getData();
     }
 
@@ -95,19 +122,37 @@
      * 获取隐私协议
      */
     private void getData() {
-        // On success the page is filled. The failure callback is empty, so the WebView stays blank
-        // and both buttons still work.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // On success the page is filled. On failure a short message with a retry link is shown;
+        // both buttons keep working either way.
         HttpUtils.getPrivacyAgreement(this, new IrregularDefaultObserver<PrivacyAgreementEntity>() {
             @Override
             public void onRequestResultSuccess(PrivacyAgreementEntity entity) {
+                loading = false;
                 // With a null base URL, the response text is rendered as UTF-8 HTML.
                 webView.loadDataWithBaseURL(null, entity.getText(), "text/html", "UTF-8", null);
             }
 
             @Override
             public void onRequestResultFail(PrivacyAgreementEntity entity) {
+                loading = false;
+                webView.loadDataWithBaseURL(null, FAIL_HTML, "text/html", "UTF-8", null);
             }
         });
+    }
+
+    /**
+     * 协议正文中的其它链接交给系统打开，与未设置 WebViewClient 时的行为一致
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用时忽略
+        }
     }
 
     public void setListener(OnClickListener listener) {
